The off-layout measuring helpers ignore the space a view will really get. A view whose width is MATCH_PARENT or WRAP_CONTENT is always measured with no width limit, so a long text reports the height of one endless line instead of its wrapped height, and a full-width view reports its content width. Callers need to be able to state the container's available width, and optionally its height, and get the size the view would have there, with its margins taken into account. Measuring without stating a size must keep giving exactly today's results.

The measuring half of this object exists to answer one question: how big will this view be, before a layout pass has happened? Today measure builds the width spec with getChildMeasureSpec and a parent spec of 0. A parent spec of 0 is UNSPECIFIED with size 0, so only a fixed width survives as a constraint. MATCH_PARENT and WRAP_CONTENT both come out as UNSPECIFIED, which tells the view to be as wide as it likes.

That is harmless for an icon and wrong for anything that wraps. Take a text view with MATCH_PARENT width whose text would need 2000 px on one line, with 40 px margins left and right, destined for a container with 1080 px inside its padding. Under the present lines the width spec is UNSPECIFIED, so the view measures about 2000 px wide and one line high. In the real container it gets 1080 minus 80, that is 1000 px, and needs at least two lines. getMeasuredHeight therefore reports too little, and getMeasuredWidth reports twice what the view will occupy.

The cause is a missing input, not a wrong calculation. The function receives only the view, and the view's layout params say how it relates to a container without saying how large that container is. So the caller has to be able to supply the available size. I considered falling back to the screen width, since the display metrics are cached here anyway, but that would silently change what existing calls return, and it is wrong for a dialog, a popup or a column of a grid.

I let getMeasuredWidth, getMeasuredHeight and measure accept an available width next to their present forms. Only measure also takes an available height, and it defaults to no limit, because the usual question is how tall something becomes at a known width. No limit is a named constant, UNBOUNDED, with the value Int.MAX_VALUE. I prefer that to -1, because a container width minus its padding can come out slightly negative, and such a value should mean no room rather than unlimited room. Negative sizes are therefore raised to 0, not taken as a marker.

Once a limit is given, the arithmetic should be the platform's own, so I keep getChildMeasureSpec and hand it an EXACTLY parent spec of the stated size. MATCH_PARENT then becomes EXACTLY the remaining space, WRAP_CONTENT becomes AT_MOST that space, and a fixed dimension stays EXACTLY itself. In the example the spec is EXACTLY 1000, the text wraps, and the height is the wrapped one. With WRAP_CONTENT instead it is AT_MOST 1000, so a short label still reports its own small width. A fixed 300 px width gives EXACTLY 300 both before and after.

Margins belong in the calculation because a container normally subtracts them before offering space to a child. When the params are MarginLayoutParams I sum left and right, and top and bottom, and pass the sums as the padding argument. The returned size does not contain the margins, matching what measuredWidth and measuredHeight mean. Padding of the container is the caller's side of the bargain: the available size is defined as the space inside it. Start and end margins on a view that has never been attached may not yet be resolved into left and right, so such a view is best measured after it has been added to its parent.

The existing one-argument measure should share this path rather than keep a copy of it, and that is only safe if its specs come out identical. For the width, the unlimited branch makes the same call as now, with parent spec 0 and padding 0. I deliberately leave margins out there: a negative margin would otherwise turn into a non-zero size hint inside an UNSPECIFIED spec, and some views read that hint.

The height needs more care because the present code treats it differently. A positive height is EXACTLY that height, and anything else, including 0, is UNSPECIFIED with size 0. getChildMeasureSpec on its own would turn a height of 0 into EXACTLY 0. Mapping 0 to WRAP_CONTENT first preserves the present result: unlimited WRAP_CONTENT is UNSPECIFIED with size 0, and a height of 120 is still EXACTLY 120. With a limited height, a 0 height is then capped like WRAP_CONTENT, so the asymmetry with a width of 0 stays, and the comment keeps saying so.

Missing layout params keep their fallback of MATCH_PARENT by WRAP_CONTENT. That default becomes more useful with a stated width, since a freshly created text view then fills it and wraps. Every call still runs a real measure pass and leaves the view with those measured dimensions, as today, so someone who needs both numbers should call measure once.

As for compatibility, the callers I know of use init and the conversions, which are untouched, and the one-argument signatures remain for anyone else. Some of the program is Java, where Kotlin defaults do not exist, so the version of measure with a defaulted height carries JvmOverloads. The header comment also has to explain when a width limit applies.

A test should pin the specs with a small view that records what onMeasure receives. Without a size: MATCH_PARENT gives UNSPECIFIED, height 0 gives UNSPECIFIED, and width 0 gives EXACTLY 0. With 1080 available and 40 px margins on each side: MATCH_PARENT gives EXACTLY 1000 and WRAP_CONTENT gives AT_MOST 1000. Margins larger than the space, and a negative available size, should both give size 0 for MATCH_PARENT. One check with a real text view, confirming that the height grows as the width shrinks, covers the purpose itself.

@@ -2,7 +2,8 @@
  * Converts between dp, sp, px and physical units using display metrics cached by init, and
  * measures views outside a layout pass. init must run first: until then the densities are 0 and
  * displayMetrics is null, so convertUnit throws. getMeasuredWidth and getMeasuredHeight each run a
- * separate measure pass through measure.
+ * separate measure pass through measure. Given an available width, they measure the view as a
+ * container of that width would, so text wraps; without one, only fixed sizes constrain the view.
  */
 package com.zd.university.library
 
@@ -15,6 +16,9 @@
 object ScreenUtil {
     /** Callers reach the object as ScreenUtil.instance too. */
     val instance: ScreenUtil get() = this
+
+    /** Available size for measure when the container sets no limit, such as a scrolling one. */
+    const val UNBOUNDED = Int.MAX_VALUE
 
     private var scaledDensity = 0f
     private var density = 0f
@@ -32,28 +36,59 @@
         return measure(view)[0]
     }
 
+    /** Width of the view, without its margins, in a container offering [availableWidth] px. */
+    fun getMeasuredWidth(view: View, availableWidth: Int): Int {
+        return measure(view, availableWidth)[0]
+    }
+
     fun getMeasuredHeight(view: View): Int {
         return measure(view)[1]
     }
 
+    /** Height of the view, without its margins, in a container offering [availableWidth] px. */
+    fun getMeasuredHeight(view: View, availableWidth: Int): Int {
+        return measure(view, availableWidth)[1]
+    }
+
     fun measure(view: View): IntArray {
+        return measure(view, UNBOUNDED)
+    }
+
+    /**
+     * Measures the view as a container with the given space inside its padding would. The view's
+     * margins are taken out of that space and are not part of the returned width and height.
+     * Pass [UNBOUNDED] for a direction without a limit; a negative size counts as 0.
+     */
+    @JvmOverloads
+    fun measure(view: View, availableWidth: Int, availableHeight: Int = UNBOUNDED): IntArray {
         var p = view.layoutParams
         if (p == null) {
             p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // With a parent spec of 0, a fixed width becomes EXACTLY that width, while MATCH_PARENT
-        // and WRAP_CONTENT become UNSPECIFIED. Height is EXACTLY only when positive, so a height
-        // of 0 is unspecified while a width of 0 is exactly 0.
-        val width = ViewGroup.getChildMeasureSpec(0, 0, p.width)
-        val height = p.height
-        val childHeightSpec: Int
-        if (height > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var horizontalMargins = 0
+        var verticalMargins = 0
+        if (p is ViewGroup.MarginLayoutParams) {
+            horizontalMargins = p.leftMargin + p.rightMargin
+            verticalMargins = p.topMargin + p.bottomMargin
         }
-        view.measure(width, childHeightSpec)
+        // A width of 0 is exactly 0, while a height of 0 is measured like WRAP_CONTENT.
+        val height = if (p.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else p.height
+        val widthSpec = childSpec(availableWidth, horizontalMargins, p.width)
+        val heightSpec = childSpec(availableHeight, verticalMargins, height)
+        view.measure(widthSpec, heightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun childSpec(available: Int, margins: Int, dimension: Int): Int {
+        if (available == UNBOUNDED) {
+            // With a parent spec of 0, a fixed dimension becomes EXACTLY that size, while
+            // MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED.
+            return ViewGroup.getChildMeasureSpec(0, 0, dimension)
+        }
+        // Here MATCH_PARENT fills what the margins leave and WRAP_CONTENT is capped at it.
+        val size = available.coerceAtLeast(0)
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
     }
 
     /**
